When the circle list cannot be loaded on the choose-circle screen, the user gets a short toast and then an empty grid. This happens when the request errors out or the server answers with a status other than 200. The only way to try again is to leave the screen and open it once more from the chat page. The screen should instead show, on the "我关注的圈子" line, that loading failed and that tapping it tries again. A tap should fetch the list again without leaving, and the hint should disappear once a load succeeds. Toasts and selection behaviour stay as they are.

Today the screen sends one request for the circle list, in `initData`, straight after setting the followed-circle label. It builds the request with `HttpUtils.getAppDate(listener)`, queues it under `1001`, and never sends it again. The listener handles three outcomes. With a 200 status it refills `appDataList` in place, drops the "hele" entry and notifies the adapter. With any other status it toasts the server's `msg`. In `onError` it toasts "服务器错误". In both failure cases the grid keeps whatever it had, which on first open is the empty list the field starts with.

So a transient failure leaves the screen useless. The user sees a title, the followed-circle line, the "all" option and nothing else. The only thing they can still do is pick "all regions". Choosing a specific circle means backing out to the chat page and tapping in again, which repeats the request. Nothing on screen hints at that, and the toast is gone after a couple of seconds.

I want a retry that needs no new layout. The followed-circle `TextView` (`tvArea`) already exists and sits where the user is looking. After a failure I can append a short hint to it, "（圈子加载失败，点击重试）", and make a tap on it resend the request. That keeps the change to this file. Adding an empty view or a button would mean touching `activity_area_choose`, and I would rather not assume what the layout's root looks like. I considered putting the hint in `tvTitle`, but the title is a fixed "选择圈子" header and probably shared in style with other screens. The area line already describes the state of the choice, so it is the natural place.

To do this cleanly I move two things into private methods. The first is the request itself, so `initData` and the retry tap send it the same way. The second is the label text, so one place decides whether the hint is shown. The label is written today in `initData` and again in `onEventMainThread` with the same expression. Both become calls to the new label method. That also means an `AreaEvent` arriving while the screen shows a failure keeps the hint, instead of silently dropping it while the grid is still empty.

I need two pieces of state. `loadFailed` records that the latest attempt ended in failure, and drives both the hint and whether a tap does anything. `loading` is true while a request is in flight. Even without it, repeated taps on the label would not queue another `1001` request, because the load method clears `loadFailed` before queuing. The tap handler only reloads when `loadFailed && !loading`.

The load method sets `loading = true` and clears `loadFailed` before queuing. It then refreshes the label, so the hint vanishes as soon as a retry starts. The request goes through `app.addRequestQueue(1001, stringRequest, true, this)` exactly as today, so any progress dialog the base class shows for the `true` flag should behave the same on a retry as on the first open. `onSuccess` already calls `pd.dismiss()` and I leave that alone.

In `onSuccess` I clear `loading` inside the existing `what == 1001` block, before the JSON is parsed. For the 200 branch nothing else changes. The list is cleared, refilled, "hele" is removed and the adapter is notified, and `loadFailed` is already false from the load method. In the non-200 branch I set `loadFailed = true` before the existing toast of `msg`. After the if/else the label is refreshed, so it shows or hides the hint to match the outcome. The refill logic and the toast texts stay exactly as they are.

In `onError` I guard the new state changes with `what == 1001`, the same id the success path checks, so an error for some other id would not flip this screen into a failed state. Inside the guard, `loading` goes false, `loadFailed` goes true and the label is refreshed. The "服务器错误" toast still fires unconditionally as before.

The tap needs a listener. `initListener` currently wires only `tvAll`, so it also sets `this` as the click listener of `tvArea`. In `onClick` a new `case R.id.tv_area` calls the load method when the guard allows it and otherwise does nothing. The existing `tv_all` case keeps saving "全部地区" and "hele", posting `AreaEvent` and finishing. The `default` branch is untouched.

Take a first open where the saved CITY is absent and the request fails with an error. Today the label reads "我关注的圈子：全部地区", a toast says "服务器错误", the grid is empty, and tapping the label does nothing. With the new lines the label reads "我关注的圈子：全部地区（圈子加载失败，点击重试）" after the same toast. A tap changes it back to "我关注的圈子：全部地区" and resends request `1001`. If that answers with status 200 and three circles, one of them "hele", the grid shows two and the label stays without the hint.

Now suppose the saved CITY is "北京" and the server returns status 500 with msg "维护中". Today the toast shows "维护中" and the label stays "我关注的圈子：北京". Afterwards it shows "我关注的圈子：北京（圈子加载失败，点击重试）" with the same toast. A second tap while the retry is still running is ignored because `loading` is true.

One edge case is a body that fails to parse. `JSON.parse` or the status lookup could throw before either branch runs, and even though I clear `loading` before parsing, a later tap would still not reload, because the guard also needs `loadFailed`. No hint appears in that case, though, since `loadFailed` is not set. The task covers the error callback and the non-200 answer, which are the failures the listener handles today, so I leave the parsing as it is. Another edge case is the activity finishing while a retry is in flight. The callback then refreshes a label on a closing screen, which is harmless and matches how the first request's callback can already run on a closing screen today.

Nothing a caller relies on changes. The chat fragment still starts the activity with a plain intent. The preference keys `Constant.CITY` and `Constant.CITYEN`, their values and the `AreaEvent` posting are unchanged. The request id and URL builder are the same, so the server sees the same call, only possibly more than once when the user asks for it. The field comment on `appDataList` about refilling in place remains true because the retry goes through the same success branch.

A test should cover a few things. After `onError` for `1001` the label text ends with the retry hint and a tap on `tv_area` queues exactly one new request. A second tap before the response queues nothing. A 200 response after that removes the hint and fills the grid without "hele". A non-200 response also shows the hint while still toasting the server's message. Tapping `tv_area` after a successful load must not send a request at all.

@@ -50,6 +50,18 @@
 
     private AreaAdapter areaAdapter;
 
+    /**
+     * True while the circle list request is in flight, so repeated taps on the retry hint do not
+     * queue duplicate requests.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last attempt to load the circle list failed; the followed-circle label then
+     * carries a retry hint and a tap on it loads the list again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -77,9 +89,8 @@
     @Override
     protected void initData() {
         tvTitle.setText("选择圈子");
-        tvArea.setText("我关注的圈子：" + SPUtils.get(Constant.CITY, "全部地区"));
-        StringRequest stringRequest = HttpUtils.getAppDate(listener);
-        app.addRequestQueue(1001, stringRequest, true, this);
+        refreshAreaLabel();
+        loadAreas();
 
         if ("hele".equals(SPUtils.get(Constant.CITYEN, "hele"))) {
             tvAll.setBackgroundResource(R.drawable.area_choose_bg);
@@ -97,12 +108,13 @@
     @Override
     protected void initListener() {
         tvAll.setOnClickListener(this);
+        tvArea.setOnClickListener(this);
 
     }
 
     @Subscribe
     public void onEventMainThread(AreaEvent event) {
-        tvArea.setText("我关注的圈子：" + SPUtils.get(Constant.CITY, "全部地区"));
+        refreshAreaLabel();
     }
 
     @Override
@@ -119,6 +131,11 @@
                 EventBus.getDefault().post(new AreaEvent());
                 finish();
                 break;
+            case R.id.tv_area:
+                if (loadFailed && !loading) {
+                    loadAreas();
+                }
+                break;
             default:
                 break;
         }
@@ -132,6 +149,29 @@
     @Override
     protected Base.TransitionMode getOverridePendingTransitionMode() {
         return null;
+    }
+
+    /**
+     * Requests the circle list from the server. Any previous failure is cleared so the label drops
+     * its retry hint while the request runs.
+     */
+    private void loadAreas() {
+        loading = true;
+        loadFailed = false;
+        refreshAreaLabel();
+        StringRequest stringRequest = HttpUtils.getAppDate(listener);
+        app.addRequestQueue(1001, stringRequest, true, this);
+    }
+
+    /**
+     * Shows the followed circle and, after a failed load, a hint that tapping the label retries.
+     */
+    private void refreshAreaLabel() {
+        String text = "我关注的圈子：" + SPUtils.get(Constant.CITY, "全部地区");
+        if (loadFailed) {
+            text += "（圈子加载失败，点击重试）";
+        }
+        tvArea.setText(text);
     }
 
     private RequestListener<String> listener = new RequestListener<String>() {
@@ -140,6 +180,7 @@
         protected void onSuccess(int what, String response) {
             pd.dismiss();
             if (what == 1001) {
+                loading = false;
                 JSONObject jsonData = (JSONObject) JSON.parse(response);
                 if (jsonData.getInteger("status") == 200) {
                     appDataList.clear();
@@ -158,14 +199,21 @@
                     areaAdapter.notifyDataSetChanged();
 
                 } else {
+                    loadFailed = true;
                     VToast.showShort(jsonData.getString("msg"));
                 }
+                refreshAreaLabel();
 
             }
         }
 
         @Override
         protected void onError(int what, int responseCode, String response) {
+            if (what == 1001) {
+                loading = false;
+                loadFailed = true;
+                refreshAreaLabel();
+            }
             VToast.showShort("服务器错误");
         }
     };
